Long-pressing a received text message offers translation even when there is nothing to translate: the text is only emoji, or the message carries no text data at all. If the attached data is of some other kind, the long press throws instead of opening a menu. Offer translation only where real text exists, and always open the menu. Copying a stored translation must keep working as it does now.

The received-text branch calls entity.isAllEmojiText() as a bare statement and throws the answer away. After that, allowTranslate depends on only two things: the stored translation being blank and the conversation not belonging to an official uid. The emoji check looks like it was meant to feed that decision and never got connected. As things stand, a message made only of emoji gets the same translate offer as a sentence.

The way the extension data is read has a related weakness. The code casts it straight to MsgTextEntity, and a null result falls back to an empty translation. That empty string then counts as "not translated yet", so a message with no text data is offered translation too. Data of any other type fails at the cast with a ClassCastException before a menu can open. The check that ends with UpgradeGroupMessage shows that this class already expects extension data of many kinds, so relying on the cast here is fragile.

I want the decision to rest on two facts: the data really is a MsgTextEntity, and the text is not all emoji. Reading the stored translation moves into a small helper that takes any ExtensionData and returns an empty string when there is none. Catching the cast failure would avoid the exception but leave the wrong offer for null data. Skipping the menu for emoji messages would go too far, because the other actions in it still make sense. I keep the isAllEmojiText() call unconditional and ahead of the extension data read, as it is today, in case it does some work of its own. It probably just returns a boolean, but that is worth confirming in MsgEntity.

Take a message of two smiley emoji with MsgTextEntity data and a null translation in an ordinary conversation. Today transContent becomes "", so allowTranslate is true and allowCopy is false; with the new condition both are false. The text "hello" with the same kind of data gives true and false before and after. With null extension data, allowTranslate goes from true to false. With an UpgradeGroupMessage attached to a text message, the cast throws today, whereas the new code reaches the menu call with both flags false.

The allowCopy condition itself stays untouched, so an emoji message that somehow already has a stored translation can still have it copied. The comment about the two flags has to change, since an ordinary conversation can now have both off. The view holders attach this listener through bindLongPress, which needs no change. A test should pin down the two flags passed to showChatMessageMenu for plain text, emoji-only text, text with a stored translation, null data and data of a foreign type, plus an official conversation where both remain false.

@@ -91,6 +91,17 @@
                 || extensionData instanceof UpgradeGroupMessage;
     }
 
+    // Translation stored with a text message; empty when there is none or the data is not text
+    private String getStoredTranslation(ExtensionData extensionData) {
+        if (extensionData instanceof MsgTextEntity) {
+            String transContent = ((MsgTextEntity) extensionData).getTransContent();
+            if (transContent != null) {
+                return transContent;
+            }
+        }
+        return "";
+    }
+
     /**
      * Reads everything it needs from the entity itself. The local convId here comes from the
      * message and shadows the field, which only the lookup in handleLongClick uses.
@@ -189,20 +200,16 @@
 
             if (ChatType.TEXT == type) {
 
-                entity.isAllEmojiText();
-                MsgTextEntity extensionData = (MsgTextEntity) entity.getExtensionData();
-
-                // A null extension or a null translation falls back to an empty string, so the
-                // blank checks below cannot throw.
-                String transContent = "";
-                if (extensionData != null && extensionData.getTransContent() != null) {
-                    transContent = extensionData.getTransContent();
-                }
-
-                // Translate and copy exclude each other. Blank translated text offers translation
-                // and a stored translation offers copy, and both are off in official
-                // conversations.
-                boolean allowTranslate = transContent.isBlank() && !SettingConfigMkv.instance.isOfficialUid(entity.getConvId());
+                // Emoji-only text and messages without text data have nothing to translate.
+                boolean allEmoji = entity.isAllEmojiText();
+                ExtensionData extensionData = entity.getExtensionData();
+                boolean translatable = extensionData instanceof MsgTextEntity && !allEmoji;
+                String transContent = getStoredTranslation(extensionData);
+
+                // Translate and copy exclude each other. Translatable text without a stored
+                // translation offers translation and a stored translation offers copy, and both
+                // are off in official conversations.
+                boolean allowTranslate = translatable && transContent.isBlank() && !SettingConfigMkv.instance.isOfficialUid(entity.getConvId());
                 boolean allowCopy = !transContent.isBlank() && !SettingConfigMkv.instance.isOfficialUid(entity.getConvId());
 
                 ActionMenuDialogs.showChatMessageMenu(
